The lambda that builds the fridge top bar and the create/join lobby cards is hard to read. The "skip when unchanged" check is written out three times. Each copy wraps an object that is already a Composer in a needless cast. The item renderer repeats the receiver check and skip logic in both switch branches, with its `break` statements placed differently in each. The dispatcher has a `case 1` that does exactly what `default` does. The code should say each thing once, so the two card variants plainly differ only in which card and action index they use. Behaviour must stay exactly as it is.

Today `renderItem` copies the two fields into locals and then switches on `mode`. Both branches start with the same `zf.d_2.y(arg, "$this$item")` call. Both then run the same test: `(flags & 81) == 16` together with `composer.getSkipping()`, calling `skipToGroupEnd()` when it holds. Only after that do they differ. Mode 1 calls `AlarmHelper.CreateFridgeCard` with a `ReferenceAction` of index 4. Every other mode calls `AlarmHelper.JoinFridgeCard` with index 5. The duplication hides that small difference.

The two branches are also shaped differently. The create branch breaks once after the whole if/else. The join branch breaks inside both arms of its if/else. A reader has to check that neither falls through, and that the `else` after a `break` is only decoration. Every call on the composer is written `((Composer) composer)`, but the parameter is already declared `Composer`, so each cast does nothing and adds noise.

`c` has the same kind of clutter. `case 0` repeats the skip test with the same redundant casts. Then `case 1` and `default` hold the same call to `renderItem` and the same return. The comment on `case 1` even admits this by saying `renderItem` branches on `mode` again.

The fix I want is to state the skip rule once, in a small private static helper. It takes the composer and the flags, performs the skip, and reports whether it skipped. It keeps the original order of evaluation: the flags test comes first and `getSkipping()` is only asked when that test holds. The `&&` short-circuit therefore behaves exactly as before, and `skipToGroupEnd()` is called under exactly the same condition. Callers then read as "if the group is skipped, return", which says what the two conditions mean together.

I considered folding the helper's logic into a shared base method, or keeping the switch in `renderItem` and only dropping the casts. Dropping the casts alone would leave the copied receiver check and skip test in place, and that copying is the main weakness. A base-class method is out: the superclass `rl.k_2` belongs to the rest of the program and I should not touch it. A private static method in this class stays local and changes no public surface.

With the skip logic factored out, `renderItem` becomes straight-line code. It checks the `$this$item` receiver once, returns early when the group is skipped, and then uses an if/else on `mode == 1` to pick the create card or the join card. The switch had only one real case plus a default, so an if/else says the same thing with less ceremony. The comment about the loading state being read on each call still holds: `AlarmHelper.isLoading(state)` is still evaluated inside whichever branch runs, on every call. I keep it inline in each branch rather than hoisting it into a local, because I would have to write its return type and the code does not declare it here. The `viewModel` and `state` locals go away too. The fields are final, so reading `this.viewModel` and `this.state` directly gives the same values.

In `c`, `case 0` keeps its receiver check on `rowScope` before the skip test, as today, and then calls the helper. `case 1` disappears, and `default` takes over every non-zero mode with a comment that says so plainly. Mode 1 still lands in `renderItem`, which still routes it to the create card. Modes 2 and up still reach the join card. Mode 0 never goes to `renderItem` before or after the change.

Two examples pin the behaviour. In the first, an item lambda is built as `TopAppBarLambda(1, loading, viewModel)` and invoked with flags 0. The flags test fails (0 & 81 is 0, not 16), so the composer is never asked whether it is skipping. Today the code then calls `CreateFridgeCard(isLoading(state), new ReferenceAction(viewModel, 4), composer, 0)`, and after the change it makes the same call. In the second, a mode 2 lambda is invoked with flags 16 while the composer reports skipping. 16 & 81 is 16, so today `skipToGroupEnd()` runs and no card is drawn. After the change the helper calls `skipToGroupEnd()`, returns true, and `renderItem` returns before reaching either card. Both are also checked against `$this$item` first, in both versions.

Edge cases are few. The receiver null check still happens before the skip test in every path, so a null receiver fails the same way. Flags where bit 4 is set alongside bit 0 or bit 6 give a masked value other than 16, so no skip happens and the card or tooltips are drawn, as today. A negative or unexpected mode still falls into the join card, because the only test is `mode == 1`.

Nothing outside this class needs to change. The two constructors, the public fields, the public `renderItem` and `c` keep their signatures. The two-argument constructor used by the top-bar actions code still yields mode 0. The lobby screen's `item { ... }` calls with modes 1 and 2 still get the create and join cards. The Javadoc on `renderItem` still accurately describes the index 4 and index 5 split and the shared skip condition.

A test should cover all three paths. For mode 0, feed a recording composer flags 16 with skipping true, and assert that `skipToGroupEnd` is called and that neither tooltip is built. For modes 1 and 2 with flags 0, assert that the create card receives action index 4 and the join card receives index 5. For any mode with flags 16 and skipping false, assert that the skip is not taken and the content is drawn. Those cases guard the short-circuit order and the mode routing that the restructuring touches.

@@ -47,33 +47,29 @@
      * card with index 5. Both skip when flags & 81 is 16 and the composer is skipping.
      */
     public final void renderItem(androidx.compose.foundation.lazy.LazyItemScope arg, Composer composer, int flags) {
-        OpenShoppingListEvent viewModel = this.viewModel;
-        androidx.compose.runtime.State state = this.state;
-        switch (mode) {
-            case 1:
-                zf.d_2.y(arg, "$this$item");
-                if ((flags & 81) == 16 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else  {
+        zf.d_2.y(arg, "$this$item");
+        if (skipsUnchangedGroup(composer, flags)) {
+            return;
+        }
+        // The loading state is read on each call, so the card's first argument follows
+        // the current state value.
+        if (mode == 1) {
+            AlarmHelper.CreateFridgeCard(AlarmHelper.isLoading(state), new ReferenceAction(viewModel, 4), composer, 0);
+        } else {
+            AlarmHelper.JoinFridgeCard(AlarmHelper.isLoading(state), new ReferenceAction(viewModel, 5), composer, 0);
+        }
+    }
 
-                    // The loading state is read on each call, so the card's first argument follows
-                    // the current state value.
-                    AlarmHelper.CreateFridgeCard(AlarmHelper.isLoading(state), new ReferenceAction(viewModel, 4), composer, 0);
-                }
-                break;
-            default:
-                zf.d_2.y(arg, "$this$item");
-                if ((flags & 81) == 16 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    break;
-                } else {
-
-                    AlarmHelper.JoinFridgeCard(AlarmHelper.isLoading(state), new ReferenceAction(viewModel, 5), composer, 0);
-                    break;
-                }
+    /**
+     * Skips to the end of the current group when flags & 81 is 16 and the composer is skipping.
+     * The flags are tested first, so getSkipping is only asked when they match.
+     */
+    private static boolean skipsUnchangedGroup(Composer composer, int flags) {
+        if ((flags & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
         }
-
-
+        return false;
     }
 
     @Override
@@ -85,8 +81,7 @@
                 Composer composer = (Composer)p2;
                 int flags = ((Number)p3).intValue();
                 zf.d_2.y(rowScope, "$this$TopAppBar");
-                if ((flags & 81) == 16 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
+                if (skipsUnchangedGroup(composer, flags)) {
                     return dlUnit;
                 }
                 // Both tooltip calls get n1_2.u(20, composer) and the same trailing ints; they
@@ -101,12 +96,8 @@
                 t2_2.a(n1_2.u(f, composer), FridgeComposableSingletons.joinFridgeTooltipLambda, t2_2.b(composer), null, false, false, vb.a_2.m(composer, -5321246, new TopBarActionsLambda(1, state, viewModel)), composer, 1572912, 56);
                 return dlUnit;
             }
-            case 1:
-                // Mode 1 and all other non-zero modes delegate here, and renderItem branches on
-                // mode again.
-                renderItem((androidx.compose.foundation.lazy.LazyItemScope)p1, (Composer)p2, ((Number)p3).intValue());
-                return dlUnit;
             default:
+                // Every non-zero mode is a lazy-list item; renderItem picks the card from mode.
                 renderItem((androidx.compose.foundation.lazy.LazyItemScope)p1, (Composer)p2, ((Number)p3).intValue());
                 return dlUnit;
         }
